The service tests leave several message box and storage behaviours unchecked. The message box test answers four dialogs and only compares the full list of callbacks at the end, so a wrong code cannot be traced to its button. The title, text and labels are never checked, and no request id other than 5 is ever used. Only one form of each expansion file path is covered, and the mail subject is never checked. The tests should pin each of these down, so that a regression in the platform layer fails with a message that points at its cause.

The message box test works in a fixed way. It shows four dialogs through a helper that always passes request id 5. It clicks the positive, negative and neutral buttons in turn, cancels a fourth dialog, idles the looper, and then makes one comparison of Engine.callbacks(5) against a list of four entries. That single comparison carries the whole contract. Suppose the negative and neutral codes were swapped. The list would read "[callback 5 0 null, callback 5 2 null, callback 5 1 null, callback 5 3 null]" and the failure would show the whole string. The reader would then have to work out which dialog went wrong. I want each answer checked as soon as it is given.

The first dialog is built with type 1, an empty second label and a null third label. The test asserts that the negative button is GONE and that the dialog cannot be cancelled. It says nothing about the neutral button, even though the null third label is the most likely input to leave it unset. I add a GONE check for the neutral button next to the negative one and widen the comment to cover both. After the positive click I idle the main looper and expect "[callback 5 0 null]". After the negative click on the second dialog the list should be "[callback 5 0 null, callback 5 1 null]". After the neutral click it gains "callback 5 2 null". The existing final comparison of all four entries stays as it is, so nothing is loosened. It is now simply the last of several steps.

Idling after each click is deliberate. The cancel path already needs a looper pass before its code shows up, so a click may also post its callback rather than record it at once. Idling costs nothing if the click records its callback directly, and it avoids a false failure if the click posts it. It also leaves the order of the four recorded answers unchanged, because each is still given before the next dialog opens. Engine.callbacks probably returns the recorded list without clearing it. The final four-entry check reads the same list after the earlier reads, and that read would only pass if they leave the list in place.

Next comes what the dialog shows. The helper passes "Title", "Text" and "One" on every call, and no test looks at them. A mistake such as swapping title and text, or putting the second label on the neutral button, would pass every current check, because the click codes come from the dialog's button slots and not from the label text. I add a case that shows a type 1 box with "Two" and "Three" as extra labels. It reads the title and message through the shadow's getTitle and getMessage. It checks that each of the three buttons carries its own label and is VISIBLE. It also checks that merely showing the dialog records nothing for id 5, so the list reads "[]".

Request ids are the other gap. Every message box uses id 5, and the one internet check uses id 3. So no test shows that the id given to show() is the one reported back, rather than a remembered or fixed value. To test this the helper has to take an id. I give the private helper an id parameter and keep a three-argument form that passes 5. Then the existing calls read the same and the id-5 default stays in one place. The helper is private to the test class, so no other code depends on its signature. I also update its comment, which now says request id 5, and add a sentence to the header comment stating the default.

The id case opens two dialogs, for ids 6 and 7, and answers the newer one first with the neutral button. At that point id 7 must hold "[callback 7 2 null]" and id 6 must still be "[]". Then the older dialog gets a negative click. Id 6 becomes "[callback 6 1 null]", id 7 is unchanged, and id 5 stays empty throughout. Answering out of order matters. If the service kept only the last id it was given, the first answer would come back as 7 by chance, but the second would also come back as 7, and the test would catch it. Each dialog is taken from ShadowAlertDialog.getLatestDialog right after it is shown, so the two references point at different dialogs.

For storage, the existing test covers the main file only with false and the patch file only with true. A service that built the two names or the two forms by separate code paths could get the untested pairs wrong without any failure. I add a case that sets external storage to mounted and builds the folder as Environment.getExternalStorageDirectory() plus "/Android/obb/com.lanlerel.bethesdaf2p", matching the existing patch expectation. It then checks all four combinations. With false the names are "main.1.com.lanlerel.bethesdaf2p.obb" and "patch.1.com.lanlerel.bethesdaf2p.obb". With true they are the same names behind that folder and a slash. The case also states the relation directly, that the true form equals the folder, a slash and the false form. If this fails, it says that the two forms disagree, not just that a string is off.

I keep these expansion checks in a separate test rather than adding them to the first test. The first test already mixes app, device and storage checks and changes StatFs and external storage state along the way. A separate case keeps a failure here from hiding behind an earlier assertion in that long method. The mounted state is set again in the new case because each test starts from a fresh activity.

The mail check currently looks at the address and the body, which carries the version prefix. It never reads the subject, although the test passes "Subject" to showMailAppWithParams. I add an assertion that the inner mail intent's EXTRA_SUBJECT is "Subject". This follows the existing comment that EXTRA_INTENT holds the mail intent itself. I don't assert the action of the wrapping intent, because the code doesn't say what kind of wrapper it is. The existing comment only says it wraps.

The internet check gets the same treatment as the message boxes. I add a case that starts two checks with ids 8 and 9 and awaits each one. Both are expected to report code 1 with a null payload, matching the existing expectation that no internet is found in this environment. That shows each check answers under its own id. I don't add a count check with Engine.callbacks after Engine.await, because I can't be sure await leaves the entry in the list. Asserting a count there could fail for reasons unrelated to the service.

Some options I decided against. I could have moved each click into its own test method with a fresh dialog. That would duplicate the setup four times, and it would lose the check that answers from several dialogs pile up in order under one id, which the final comparison protects. I could also have changed the helper's fixed title and text to parameters. But the fixed values are enough to prove they reach the dialog, and more parameters would add noise to every existing call.

Nothing in the existing assertions changes its expected value. The final four-entry string, the cancelable checks, the negative-button GONE check, the main-with-false and patch-with-true expectations, the address and body checks, and "callback 3 1 null" all stay. The new lines only add steps before or alongside them, and new methods after them. The one shared piece that changes shape is the private helper, and its old call form still works and still uses id 5.

Together the new cases pin down the following. Each button reports its own code at the moment it is pressed. A null third label hides the neutral button. The title, text and three labels appear where they were sent. Answers and internet checks come back under the id the caller gave, even out of order. Both expansion files agree between their bare and full forms. The mail intent carries the subject.

@@ -3,7 +3,8 @@
  * by name through Java.getInterface while a resumed GameActivity is running. Tests check either
  * the values a service returns or the callbacks that Engine records. A recorded callback prints as
  * "callback", then the request id, the result code and the payload. Engine is cleared in start
- * after the activity is built, so only calls made by the test are checked.
+ * after the activity is built, so only calls made by the test are checked. Message boxes use
+ * request id 5 unless a test gives its own id.
  */
 package com.lanlerel.platformlib.common.services;
 
@@ -93,33 +94,64 @@
 				storage.getApkExpansionPatchFilePath(true));
 	}
 
+	@Test
+	public void expansionPathsNameBothFilesInBothForms()
+	{
+		StorageInterface storage = (StorageInterface) Java.getInterface("StorageInterface");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String folder = Environment.getExternalStorageDirectory() + "/Android/obb/com.lanlerel.bethesdaf2p";
+		// The bare names differ only in their first part: main or patch.
+		assertEquals("main.1.com.lanlerel.bethesdaf2p.obb", storage.getApkExpansionMainFilePath(false));
+		assertEquals("patch.1.com.lanlerel.bethesdaf2p.obb", storage.getApkExpansionPatchFilePath(false));
+		// The full paths put the same names in the package's obb folder.
+		assertEquals(folder + "/main.1.com.lanlerel.bethesdaf2p.obb", storage.getApkExpansionMainFilePath(true));
+		assertEquals(folder + "/patch.1.com.lanlerel.bethesdaf2p.obb", storage.getApkExpansionPatchFilePath(true));
+		// Each full path is the bare name joined to the folder, so the two forms agree.
+		assertEquals(folder + "/" + storage.getApkExpansionMainFilePath(false), storage.getApkExpansionMainFilePath(true));
+		assertEquals(folder + "/" + storage.getApkExpansionPatchFilePath(false), storage.getApkExpansionPatchFilePath(true));
+	}
+
 	/**
-	 * Shows a message box of the given type with a fixed title, text, first label and request id
-	 * 5. It then runs the main looper so the dialog is up, and returns the newest dialog.
+	 * Shows a message box of the given type with a fixed title, text and first label, for the
+	 * given request id. It then runs the main looper so the dialog is up, and returns the newest
+	 * dialog.
 	 */
+	private AlertDialog showMessageBox(int type, String button2, String button3, int id)
+	{
+		((MessageBoxInterface) Java.getInterface("MessageBoxInterface")).show(type, "Title", "Text", "One", button2, button3, id);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Shows a message box as above for request id 5. */
 	private AlertDialog showMessageBox(int type, String button2, String button3)
 	{
-		((MessageBoxInterface) Java.getInterface("MessageBoxInterface")).show(type, "Title", "Text", "One", button2, button3, 5);
-		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return showMessageBox(type, button2, button3, 5);
 	}
 
 	@Test
 	public void messageBoxReportsEachButtonAndCancel()
 	{
 		AlertDialog dialog = showMessageBox(1, "", null);
-		// An empty second label leaves the negative button hidden, and type 1 makes the dialog
-		// non-cancelable.
+		// An empty second label leaves the negative button hidden, a null third label leaves the
+		// neutral button hidden, and type 1 makes the dialog non-cancelable.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
 		// Positive, negative and neutral clicks are expected to report codes 0, 1 and 2, in that
-		// order.
+		// order; each answer is checked as soon as it is given, so a wrong code names its button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[callback 5 0 null]", Engine.callbacks(5).toString());
 
 		dialog = showMessageBox(1, "Two", "Three");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[callback 5 0 null, callback 5 1 null]", Engine.callbacks(5).toString());
 		dialog = showMessageBox(1, "Two", "Three");
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[callback 5 0 null, callback 5 1 null, callback 5 2 null]", Engine.callbacks(5).toString());
 
 		// Type 0 with both extra labels empty is cancelable, and cancelling reports code 3 once
 		// the looper has run.
@@ -130,6 +162,42 @@
 
 		// All four answers go to id 5 with a null payload, in the order the dialogs were answered.
 		assertEquals("[callback 5 0 null, callback 5 1 null, callback 5 2 null, callback 5 3 null]", Engine.callbacks(5).toString());
+	}
+
+	@Test
+	public void messageBoxShowsTheGivenTitleTextAndLabels()
+	{
+		AlertDialog dialog = showMessageBox(1, "Two", "Three");
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		// Each label lands on its own button, and all three buttons are shown.
+		assertEquals("One", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Two", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Three", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Showing the dialog alone reports nothing.
+		assertEquals("[]", Engine.callbacks(5).toString());
+	}
+
+	@Test
+	public void messageBoxAnswersGoToTheirOwnRequestIds()
+	{
+		AlertDialog first = showMessageBox(1, "Two", "Three", 6);
+		AlertDialog second = showMessageBox(1, "Two", "Three", 7);
+		// The newer dialog is answered first; the older one is still waiting.
+		second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[callback 7 2 null]", Engine.callbacks(7).toString());
+		assertEquals("[]", Engine.callbacks(6).toString());
+
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[callback 6 1 null]", Engine.callbacks(6).toString());
+		assertEquals("[callback 7 2 null]", Engine.callbacks(7).toString());
+		// Neither answer is filed under the default id 5.
+		assertEquals("[]", Engine.callbacks(5).toString());
 	}
 
 	@Test
@@ -149,9 +217,22 @@
 		// The body is prefixed with the version name and version code, one per line, ahead of the
 		// caller's text.
 		assertEquals("AppVersionName:1.0\nAppVersionCode:1\nBody", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The subject is passed through unchanged.
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		network.checkInternetConnection(3);
 		// The test expects no internet to be found, which is reported as code 1 for id 3.
 		assertEquals("callback 3 1 null", Engine.await(3).toString());
 	}
+
+	@Test
+	public void internetChecksReportToEachRequestId() throws Exception
+	{
+		NetworkInterface network = (NetworkInterface) Java.getInterface("NetworkInterface");
+		network.checkInternetConnection(8);
+		network.checkInternetConnection(9);
+		// Both checks find no internet, and each answer carries the id it was asked with.
+		assertEquals("callback 8 1 null", Engine.await(8).toString());
+		assertEquals("callback 9 1 null", Engine.await(9).toString());
+	}
 }
